When handling an amount edit in the tax or discount field throws, all we get is a bare stack trace on standard error, and the unfiltered text is passed on to the caller. Make this failure show up in the Android log as an error that says which stage failed and gives the shape of the input, without writing out the amount. What the fields receive must not change.

The catch block in `allowOnlyDigits` handles every `Exception` in the same way: it calls `e.printStackTrace()` and then passes `newValue` to `onValueChange`. On Android that trace lands in logcat under the generic `System.err` tag at warning level, so a filter on errors or on this screen misses it. The fallback also matters to the user, because the field can end up holding text that never went through the two-decimal formatting. Nothing in the output says that this happened.

The trace is also easy to misread. The existing comment speaks of parsing or formatting throwing, but the `try` covers the `onValueChange` call with the formatted value too. An exception from the caller's own state handling therefore lands in the same catch, and the callback is then invoked a second time with the raw text. I want the log entry to separate these cases, so a local `step` variable records whether the code is parsing, formatting or delivering. Moving the callback out of the `try` would separate them as well, but then its exceptions would escape instead of being caught, and that is a behaviour change nobody asked for.

Take the text "1,234.567", whose digits are "1234567". Normally the function delivers "12,345.67" with the cursor at the end, and it still does, with nothing logged. Suppose the callback throws an `IllegalStateException` on that value. Today the trace is printed and `onValueChange` receives "1,234.567". With the change, `Log.e` first writes that the failure came while delivering the formatted amount, with digits=7, inputLength=9, the formatter's pattern and the same exception attached. After that the callback receives "1,234.567" exactly as before. If `BigDecimal(digitsOnly)` throws instead, the entry names the parsing step.

I log lengths rather than the text because these are invoice amounts and logcat is a poor place for them. The exception's own message may still quote input, as it can today, but the message I write does not. It would help to know whether the tax or the discount field was being edited, but that needs another parameter on a public function. A defaulted parameter after `onValueChange` would break any caller that uses trailing-lambda syntax, and one before it would break positional calls. I leave the signature alone; the stack trace may already give a hint when the callback is what threw.

A test should pass a callback that throws on its first call and records the second, then check that the second call receives the original `TextFieldValue` and that the logged message names the delivery step. It should also check that a normal edit logs nothing. `android.util.Log` is only a stub in local JVM tests, so such a test needs Robolectric, a mocked `Log` or default return values enabled; otherwise the log call itself throws before the fallback runs.

@@ -6,6 +6,7 @@
  */
 package com.rensalia.ui.customer_invoice.add_invoice
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -163,6 +164,9 @@
         return
     }
 
+    // Names the step in progress, so that the catch block can report where a failure came from.
+    var step = "parsing the digits"
+
     // "1234567" becomes 1234567.00 and is then divided by 100. The result keeps scale 2, giving
     // 12345.67, which is formatted as "12,345.67". Leading zeros vanish in the division.
     try {
@@ -172,12 +176,14 @@
             .divide(BigDecimal(100), RoundingMode.FLOOR)
 
         // Any all-zero input, such as "0000", yields "0.00" here.
+        step = "formatting the amount"
         val formatted = if (beforeDecimal > BigDecimal.ZERO)
             decimalFormat.format(beforeDecimal) else "0.00"
 
         // The cursor goes to the end so the next digit lands on the right and shifts the amount
         // up.
         val cursorPosition = formatted.length
+        step = "delivering the formatted amount"
         onValueChange(
             TextFieldValue(
                 text = formatted,
@@ -186,8 +192,17 @@
         )
 
     } catch (e: Exception) {
-        // If parsing or formatting throws, the trace is printed.
-        e.printStackTrace()
+        // The caller's callback runs inside the try as well, so the message names the step that
+        // threw. It gives only the shape of the input, because the text is an invoice amount.
+        Log.e(
+            "TaxAndDiscountSection",
+            "Amount input failed while $step " +
+                "(digits=${digitsOnly.length}, " +
+                "inputLength=${newValue.text.length}, " +
+                "pattern=${decimalFormat.toPattern()}); " +
+                "passing the unfiltered input to the caller",
+            e
+        )
         // The raw input is then passed on as typed, without filtering.
         onValueChange(newValue)
     }
